When a script assigns to the `value` of a list item, the binding has no rule of its own for fractions, oversized numbers or text that is not a whole number; it relies on whatever a general-purpose conversion makes of them. Script authors expect the usual 32-bit integer behaviour. Fractions should be cut toward zero, numbers beyond the range should wrap, and NaN and the infinities should become 0. Text should be read as a decimal or hexadecimal number, ignoring surrounding whitespace, and blank or non-numeric text should become 0. Ordinary ints must store what they store today, and values that are neither numbers nor text should be handled as now.

The setter for `value` takes the raw object out of the `PropertyValue`, passes it to `ValueConverter.convert` with int as the target, casts the result to Integer and unboxes it. Everything a script can assign goes down that one path. The comment above the statement states the weak point: the conversion must yield a non-null value, or `setValue` on the element is never reached. Nothing here says what 2.7, 4294967297 or the text "abc" should mean for an ordinal.

That matters because these assignments come from script, where the rule for a 32-bit integer property is well defined and never fails for a number or a string. The fraction is dropped toward zero, the result wraps modulo 2^32 into the signed range, and anything that is not a finite number becomes 0. A general converter has no reason to follow that. It probably rounds fractions and refuses values that do not fit, and either outcome would surprise a script author. I have not confirmed its exact behaviour, and the new rule should not depend on it.

I could try to correct this inside `ValueConverter`, but it is a general conversion and probably serves many other callers, some of which may want rounding or an error. The need belongs to this property, so the rule should sit beside its setter. The converter stays in place as the fallback for raw values that are neither a `Number` nor a `String`. I don't know every kind of object that can arrive there, and guessing at their meaning would change results nobody asked to change.

For numbers the arithmetic is short. Taking the remainder of the double by 2^32, narrowing to long and then to int covers every case. The remainder keeps the sign of the dividend and its magnitude stays below 2^32, so it always fits a long. The cast to long drops the fraction toward zero, and the cast to int keeps the low 32 bits, which is exactly the signed wrap. The remainder of NaN or of an infinity is NaN, which Java narrows to 0, so no separate branch is needed. A direct cast from double to int would be wrong, because it clamps to the int limits instead of wrapping.

Take 2.7. Today it goes to `ValueConverter` as it is, and the stored ordinal is whatever that returns, probably 3, or nothing if the conversion is refused. With the new rule the remainder is 2.7 and the narrowing gives 2; -2.7 gives -2. For 4294967297 the remainder is 1, so 1 is stored, whereas the old path asks for an int from a number that has no int form. An Integer 7 becomes 7.0 and then 7 again, since every int is exact as a double, so ordinary assignments keep their meaning.

Text needs more care. `Double.parseDouble` alone is too generous for script numbers: it accepts "5f" and "5d", which a script does not regard as numeric. I therefore check the trimmed text against a decimal pattern first and only then parse it. Hexadecimal digits go through `BigInteger`, so a long run of them cannot overflow a parser. Anything else becomes NaN and hence 0, including blank text and the word Infinity. So "0x10" gives 16, " 12 " gives 12, "1e3" gives 1000, and "5f" and "abc" both give 0.

I write the decimal pattern so that digits after the point are only tried once a point has been seen. A looser form with an optional point between two runs of digits would backtrack badly on a long string of digits ending in junk. Binary and octal prefixes such as "0b10" are left out on purpose: the request covers decimal and hexadecimal text, so these count as non-numeric and give 0.

The class comment also has to change, because it says that setters convert with `ValueConverter`, which will no longer hold for numbers and text assigned to `value`. The note at the `value` registration should say which rule the assignment follows. The program registers this binder by constructing it with a browsing context, and the constructor keeps its signature, so that registration needs nothing.

Tests should assign through the registered setter and read the element's int back. Worth pinning down are 2.7 and -2.7, 2147483648 wrapping to -2147483648, 4294967297 giving 1, NaN and both infinities giving 0, and the text cases above including a string of spaces. A plain Integer, positive and negative, should come back as it went in. One further test should pass a raw value that is neither number nor text, such as a Boolean, and confirm that it still gets the converter's answer.

@@ -1,9 +1,11 @@
 /*
  * Exposes the type and value properties of an HTMLLIElement by name through a FunctionRegistry,
  * each as a read delegate and a write delegate. Getters hand the element's current value to
- * wrapValue. Setters take the raw value out of the incoming PropertyValue, convert it with
- * ValueConverter to the Java type the element expects, and store it. The type property is carried
- * as a String and value as an int, so the two paths convert differently.
+ * wrapValue. Setters take the raw value out of the incoming PropertyValue, convert it to the Java
+ * type the element expects, and store it. The type property is carried as a String and value as an
+ * int, so the two paths convert differently: type always goes through ValueConverter, while numbers
+ * and text assigned to value follow the script rules for 32-bit integers and only other kinds of
+ * raw value are left to ValueConverter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,7 +18,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HTMLLIElementBinder extends ElementBinding2<HTMLLIElement> {
+
+    // 2^32, the modulus by which script numbers wrap into the int range.
+    private static final double INT_MODULUS = 4294967296.0;
+
+    // The forms of text that count as a number. Double.parseDouble alone would also accept
+    // Java-only forms such as "5f".
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
 
     public HTMLLIElementBinder(BrowsingContext context) {
         super(context);
@@ -47,7 +61,8 @@
         });
 
         // Inside this registration the setter's parameter is also named value; there it is the
-        // incoming PropertyValue, not the element's int value.
+        // incoming PropertyValue, not the element's int value. Numbers and text assigned here are
+        // turned into an int by the script rules, see toScriptInt.
         functionRegistry.registerUnary("value", 3, new AsyncFunc1<HTMLLIElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLLIElement target) {
@@ -78,8 +93,35 @@
     }
 
     private void setValue(HTMLLIElement element, PropertyValue value) {
+        element.setValue(toScriptInt(value.getValue()));
+    }
+
+    private static int toScriptInt(Object raw) {
+        if (raw instanceof Number) {
+            return wrapToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return wrapToInt(parseScriptNumber((String) raw));
+        }
         // Converts to int, casts the result to Integer and unboxes it with intValue(), so the
-        // conversion must yield a non-null value for setValue to be reached.
-        element.setValue(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        // conversion must yield a non-null value for an int to be returned.
+        return TypeHelper.cast(ValueConverter.convert(raw, TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static int wrapToInt(double number) {
+        // The cast to long drops the fraction and the cast to int keeps the low 32 bits. For NaN
+        // and the infinities the remainder is NaN, which narrows to 0.
+        return (int) (long) (number % INT_MODULUS);
+    }
+
+    private static double parseScriptNumber(String text) {
+        String trimmed = text.trim();
+        if (HEX_TEXT.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
     }
 }
